On the P2c step 1 screen, the system back key behaves differently from the on-screen Back button. The button opens P2cActivity, but the key only closes this screen. The screens in this chain close themselves when they move on, so the key probably drops the user out of the chain, or out of the app. A fast double tap on any button can also open the next screen twice, because the screen is still there when the second tap arrives. The system back key should lead to P2cActivity as the Back button does, and each visit should open exactly one follow-up screen.

Right now onCreate inflates the layout, looks up five buttons and gives each one its own anonymous View.OnClickListener. The five listeners are identical except for the protected helper they call. Each calls a startActivityP2cSchritt1… helper and then finish(). There is no onBackPressed override, so the system back key runs the AppCompatActivity default, which finishes this activity and shows whatever is below it in the task.

That default is the first problem. The header comment says every way out of this screen starts its target and then finishes, and the screens that open this one follow the same pattern. P2cSchritt1UpActivity and P2cSchritt2Activity both build an Intent for this class, and P2cActivity, whose Forward button leads here, probably finishes itself the same way. So when the user presses the system back key, nothing from the chain is probably left below this screen. The user lands on some unrelated screen or leaves the app, even though a Back button on the same screen promises a return to P2cActivity. Two ways of saying "back" should not lead to two different places.

The second problem comes from the copied listener pattern. finish() only asks the framework to tear the activity down. The buttons keep taking input until that happens. If the user taps Forward twice quickly, the second onClick runs startActivityP2cSchritt1Forward again, and two P2cSchritt2Activity instances land on the stack. The same goes for any pair of taps, for example Up and then Startseite. Then two different screens open in the same moment, and the one that ends up on top is the one the user sees by accident.

Both problems need one place that knows how this screen is left. I give the activity a private navigate(int buttonId) method. It maps a button id to the matching helper, calls it, sets a leaving flag and calls finish(). The five anonymous classes are replaced by one shared listener that passes v.getId() to navigate. The system back key then only needs an onBackPressed override that calls navigate(R.id.buttonP2cSchritt1Back). The key goes down exactly the same path as the button, including the guard against a second launch.

One alternative would be to keep the five listeners and add a guard check to each of them, plus a sixth copy of the Back logic in onBackPressed. That is six places to keep in sync, and the guard would have to be written six times. Another would be to disable all five buttons in each listener before navigating. That still leaves the system back key unguarded and needs five setEnabled calls per listener. Intent flags such as single top or clear top would also change how the target activities are started, and nobody is asking for that. The targets, and the fact that no Intent carries extras, stay exactly as they are. The protected helpers keep their names and bodies, so any subclass that overrides them still takes effect, because navigate calls them rather than building intents itself.

I write the dispatch with if/else comparisons against the R.id constants rather than a switch. That keeps it safe even if the resource ids are ever not compile-time constants, and a chain of five comparisons reads just as clearly. An id that matches none of the five returns before the flag is set and before finish(). So an unexpected view wired to the listener leaves the screen open rather than closing it with nowhere to go. Only the five buttons use the listener today, so that branch is defensive.

The leaving flag is a plain boolean field. Everything happens on the main thread: clicks, the back key and finish() are all dispatched there, so no synchronization is needed. The flag never needs resetting. Once it is set, the activity is finishing, and a new visit to this screen creates a new instance with the field false. If the activity is recreated on rotation before the user taps anything, the flag is false again, which is correct.

Let me trace an example. The user taps Forward twice within a few milliseconds. Today the first onClick starts P2cSchritt2Activity and calls finish(). The second onClick runs before the teardown and starts a second P2cSchritt2Activity, then calls finish() again. With the new lines, the first call to navigate sees leaving false, starts P2cSchritt2Activity, sets leaving to true and finishes. The second call sees leaving true and returns without starting anything.

A second example is the system back key on a freshly opened screen. Today onBackPressed falls through to the default, this activity finishes, and the user probably sees whatever preceded the chain. With the new override, navigate receives R.id.buttonP2cSchritt1Back, startActivityP2cSchritt1Back opens P2cActivity, and this screen finishes. The user ends up where the Back button would have taken them. I deliberately do not call super.onBackPressed(), because that would finish the activity a second way and undo the point of routing through navigate.

Several comments have to follow the code. The file header says each button gets "a listener that calls a protected helper and then finish()". It now describes one shared listener, navigate, and the back key taking the Back button's path. The remark that the system back button never returns to this screen moves to the javadoc of navigate, where it is still true. The note that Back goes to P2cActivity stays beside the Back branch, and the Back helper gets a short javadoc saying that both the button and the key use it. The comment about inflating the layout before the lookups still applies unchanged, since the setOnClickListener calls still come after the findViewById calls.

A test should pin three things, probably as a Robolectric test since this is plain activity code. Clicking each of the five buttons should start an Intent for the expected class and leave the activity finishing. Two clicks in a row, on the same button or on different buttons, should record exactly one started activity. Calling onBackPressed should start P2cActivity and finish this screen, the same as clicking buttonP2cSchritt1Back. Afterwards, onBackPressed should start nothing more.

@@ -1,9 +1,10 @@
 /*
  * Shows one screen with five buttons, and each button starts another activity and closes this one.
- * onCreate inflates activityp2cschritt1, looks up the buttons and gives each a listener that calls
- * a protected helper and then finish(). Back returns to P2cActivity, Up opens
- * P2cSchritt1UpActivity and Forward opens P2cSchritt2Activity. Startseite and UebersichtActivity
- * are reachable as well. No Intent carries extras.
+ * onCreate inflates activityp2cschritt1, looks up the buttons and gives them one shared listener
+ * that hands the button id to navigate(), which calls the matching protected helper and then
+ * finish(). Back returns to P2cActivity, Up opens P2cSchritt1UpActivity and Forward opens
+ * P2cSchritt2Activity. Startseite and UebersichtActivity are reachable as well. The system back key
+ * takes the same path as the Back button. No Intent carries extras.
  */
 package org.dalrinor.mrs1982;
 
@@ -24,6 +25,12 @@
     private Button buttonP2cSchritt1Up;
     private Button buttonP2cSchritt1Forward;
 
+    /**
+     * Set once a target has been started. finish() does not take effect at once, so without it a
+     * second tap in the meantime would start a second activity.
+     */
+    private boolean leaving;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -37,46 +44,44 @@
         buttonP2cSchritt1Up = findViewById(R.id.buttonP2cSchritt1Up);
         buttonP2cSchritt1Forward = findViewById(R.id.buttonP2cSchritt1Forward);
 
-        // Listener für Startseite
-        buttonP2cSchritt1Startseite.setOnClickListener(new View.OnClickListener() {
+        // One listener for all five buttons; navigate() picks the target by the view id.
+        View.OnClickListener navigationListener = new View.OnClickListener() {
             public void onClick(View v) {
-                startActivityP2cSchritt1Startseite();
-                // Every listener starts its target and then finishes this instance, so the system
-                // back button never returns to this screen.
-                finish();
+                navigate(v.getId());
             }
-        });
+        };
+        buttonP2cSchritt1Startseite.setOnClickListener(navigationListener);
+        buttonP2cSchritt1Uebersicht.setOnClickListener(navigationListener);
+        buttonP2cSchritt1Back.setOnClickListener(navigationListener);
+        buttonP2cSchritt1Up.setOnClickListener(navigationListener);
+        buttonP2cSchritt1Forward.setOnClickListener(navigationListener);
+    }
 
-        // Listener für Übersicht
-        buttonP2cSchritt1Uebersicht.setOnClickListener(new View.OnClickListener() {
-            public void onClick(View v) {
-                startActivityP2cSchritt1Uebersicht();
-                finish();
-            }
-        });
-
-        // Listener für P2c
-        buttonP2cSchritt1Back.setOnClickListener(new View.OnClickListener() {
-            public void onClick(View v) {
-                // Back goes to P2cActivity, the screen whose Forward button leads here.
-                startActivityP2cSchritt1Back();
-                finish();
-            }
-        });
-        // Listener für P2cSchritt1Up
-        buttonP2cSchritt1Up.setOnClickListener(new View.OnClickListener() {
-            public void onClick(View v) {
-                startActivityP2cSchritt1Up();
-                finish();
-            }
-        });
-        // Listener für P2cSchritt2
-        buttonP2cSchritt1Forward.setOnClickListener(new View.OnClickListener() {
-            public void onClick(View v) {
-                startActivityP2cSchritt1Forward();
-                finish();
-            }
-        });
+    /**
+     * Starts the activity that belongs to the given button id and then finishes this instance, so
+     * the system back button never returns to this screen. Only the first call has an effect; an
+     * unknown id starts nothing and keeps the screen open.
+     */
+    private void navigate(int buttonId) {
+        if (leaving) {
+            return;
+        }
+        if (buttonId == R.id.buttonP2cSchritt1Startseite) {
+            startActivityP2cSchritt1Startseite();
+        } else if (buttonId == R.id.buttonP2cSchritt1Uebersicht) {
+            startActivityP2cSchritt1Uebersicht();
+        } else if (buttonId == R.id.buttonP2cSchritt1Back) {
+            // Back goes to P2cActivity, the screen whose Forward button leads here.
+            startActivityP2cSchritt1Back();
+        } else if (buttonId == R.id.buttonP2cSchritt1Up) {
+            startActivityP2cSchritt1Up();
+        } else if (buttonId == R.id.buttonP2cSchritt1Forward) {
+            startActivityP2cSchritt1Forward();
+        } else {
+            return;
+        }
+        leaving = true;
+        finish();
     }
 
     protected void startActivityP2cSchritt1Startseite() {
@@ -89,6 +94,9 @@
         startActivity(intent);
     }
 
+    /**
+     * Used by the Back button and by the system back key.
+     */
     protected void startActivityP2cSchritt1Back() {
         Intent intent = new Intent(this, P2cActivity.class);
         startActivity(intent);
@@ -107,4 +115,14 @@
         Intent intent = new Intent(this, P2cSchritt2Activity.class);
         startActivity(intent);
     }
+
+    /**
+     * The system back key takes the same path as the Back button. Without this it would only
+     * finish this screen, and since the screen that opened it probably finished itself as well,
+     * the way back to P2cActivity would be lost.
+     */
+    @Override
+    public void onBackPressed() {
+        navigate(R.id.buttonP2cSchritt1Back);
+    }
 }
